When a newer release exists, every automatic check opens the update dialog again, even if the user pressed cancel on that same release moments earlier. Someone who wants to wait gets the same question again and again and learns to dismiss it unread.

After cancel is pressed, the automatic prompt should leave that release alone for seven days, also across app restarts, and then ask again. A different newer release should still be offered at once. Closing the dialog any other way should not count as a refusal. Checks whose prompt is left to the caller should behave as before.

The automatic path is short: once the answer arrives, the callback stores it, passes it on, and calls offer() whenever manual is false and updateVersion() says yes. Nothing in that condition depends on what the user said last time. In the dialog, cancel is wired with a null listener, so pressing it closes the window and leaves no trace. The refusal is lost at the only moment it could be recorded, and that is the whole cause of the nagging.

How often this bites depends on how often the class is built, since the check runs from the constructor. The main presenter builds one with just a context, which is the automatic form, so the question probably comes back each time the main screen is set up. A field on the instance would not help, because the next instance starts empty. The refusal has to outlive both the object and the process, so I want it in shared preferences.

I need two values: which build was refused and when. The build makes the refusal specific, so that declining one release says nothing about the next. The time lets it expire. I put both in a small preferences file of their own, which avoids any clash with keys used elsewhere, and I write them in one editor call so that they always belong together.

A permanent "skip this version" button is the obvious alternative. It would need a label of its own, and the dialog takes its button labels from the platform's ok and cancel strings, so that means a new translated resource. It also lets a user silence a release for good with one tap. Giving the existing cancel button a limited memory needs no new text and fits what people mean by it: not now.

The test belongs beside manual and updateVersion() in the automatic condition, not inside updateVersion(). The timeline fragment asks updateVersion() itself and reads newVersionName, so that method must go on answering whether a newer release exists, whatever the user has declined. Someone who looks for an update deliberately should still be told about it. Placed last in the condition, the preference lookup also runs only when there is something to offer, and by then newVersion cannot be null.

Take build 121 on offer, with cancel pressed on Monday and the app opened again exactly two days later. Under the present lines the condition looks only at manual and updateVersion(), so the dialog opens again. Under the new ones the stored build equals 121 and the elapsed time is 172,800,000 ms, below the limit of 604,800,000 ms, so recentlyDeclined() is true and no dialog appears. If the server offers 122 on that same Wednesday, the stored 121 does not match and the dialog opens at once. At exactly seven days the strict comparison fails, and 121 is offered again.

The device clock can move. If it is set back after a refusal, the stored time lies in the future and the elapsed value is negative. Checking only the upper limit would keep the prompt quiet until the clock caught up, which could take very long. I therefore require the elapsed time to be zero or more as well, so a negative value means the refusal is ignored and the user is asked. One prompt too many is the better mistake here. With nothing stored yet, the build falls back to -1, which matches no real build number.

The dialog stays open for as long as the user likes, and updateNewVersion() is public, so newVersion could be replaced in the meantime. I copy the build into a local before the dialog is built and let the cancel listener store that copy. The refusal then always refers to the release whose name was on the screen. The platform still closes the dialog after the listener runs, so cancel feels the same to the user.

Only the cancel button records anything. Going back or tapping outside the dialog can be an accident, so those leave the next check free to ask, and so does pressing ok without installing afterwards. A release without a URL offers just cancel, and there pressing it also starts the seven days: the user has read the notice. The price is that a URL added for that same build in that week is not announced until the week is over, which I accept.

Tests should pin down that cancel silences the same build just under seven days and not at exactly seven, that another newer build prompts immediately, that a refusal time in the future does not suppress the prompt, and that updateVersion() stays true for a declined release. A new instance should be used after the refusal, to prove that it is read from storage. The class comment and the one-argument constructor's comment both promise a dialog for any newer release, so they need the exception spelled out.

@@ -2,8 +2,9 @@
  * Checks for a newer release as soon as an instance is built: the constructor sends the request,
  * and the answer comes back through its callback. On success the answer is stored in newVersion
  * and newVersionName, passed on to the caller's callback and, unless manual is set, compared with
- * the installed versionCode. If the release is newer, a dialog is shown. A failure is only passed
- * to the callback.
+ * the installed versionCode. If the release is newer, a dialog is shown, unless the user pressed
+ * cancel on this same release within the last seven days. That refusal is kept in a preferences
+ * file, so it also holds for later instances. A failure is only passed to the callback.
  */
 package com.seltanex.soltefen.helper;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,11 +29,22 @@
  */
 public class UpdateChecker {
 
+    /** Preferences file with the user's last refusal: which build it was, and when. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** How long a build is not offered again after cancel: seven days. */
+    private static final long REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final Context context;
     private VersionInfo newVersion;
     public String newVersionName;
 
-    /** Checks now; a newer release is offered in a dialog that opens its download page. */
+    /**
+     * Checks now; a newer release is offered in a dialog that opens its download page. A release
+     * that the user turned down with cancel is offered again only after seven days.
+     */
     public UpdateChecker(Context context) {
         // No-op callback with manual false, so the check prompts the user by itself.
         this(context, new THDataCallback<VersionInfo>() {
@@ -55,7 +68,9 @@
                 // all of them see this answer.
                 updateNewVersion(data);
                 callback.dataLoadSuccess(code, data);
-                if (!manual && updateVersion()) {
+                // The refusal is checked here and not in updateVersion, which callers also use to
+                // learn whether a newer release exists at all.
+                if (!manual && updateVersion() && !recentlyDeclined()) {
                     offer();
                 }
             }
@@ -86,15 +101,41 @@
         }
     }
 
+    /** True when the user pressed cancel on this very build less than seven days ago. */
+    private boolean recentlyDeclined() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A refusal counts for one build only, so any other newer build is offered at once.
+        if (prefs.getLong(KEY_DECLINED_BUILD, -1) != newVersion.build) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // Negative when the clock was set back after the refusal; the user is then asked again
+        // instead of hearing nothing until the clock has caught up.
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MS;
+    }
+
+    /** Stores the refusal of build, replacing an earlier one. */
+    private void rememberDeclined(long build) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_BUILD, build)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void offer() {
         // A dialog needs a live activity window, so for another kind of context, or an activity
         // that is finishing, no prompt is shown.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        // Copied now, because newVersion may be replaced while the dialog is open.
+        long offeredBuild = newVersion.build;
+        // Only the cancel button counts as a refusal; closing the dialog with back or a tap
+        // outside may be an accident and stores nothing.
         AlertDialog.Builder b = new AlertDialog.Builder(context)
                 .setMessage(Global.getString(R.string.label_aboutus_new, newVersionName))
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (d, w) -> rememberDeclined(offeredBuild));
         // Without a URL the dialog only informs the user and offers just cancel.
         if (!TextUtils.isEmpty(newVersion.url)) {
             b.setPositiveButton(android.R.string.ok, (d, w) ->
